The script chooser drifts out of step with the project's utility files and with the user's own choice. If the selected existing script is already local, the "Copy sources into project" checkbox is disabled, and typing a different path leaves it disabled, so that file cannot be copied. Browsing always enables it, even for a file that is already local. The list of existing scripts is also read only once, so later changes to the set never appear. The checkbox should always match the currently chosen file, in either mode. The list should be current whenever the panel is shown, keeping the user's selection where possible.

The checkbox that offers to copy a source into the project has a simple rule: copying makes sense unless the file is already a local member of the utility set. The rule itself is sound. The trouble is when it is applied. Today it runs when the combo box fires an action with a SrcFile selected, and when the panel is shown in Existing mode. Every other way of changing the chosen file either bypasses it or overrides it.

Typing is the worst case. Each text change goes through selectNewFileRB, which selects the New radio button and does nothing else. Suppose the set holds a local /proj/utils/a.tcl and the panel opens with it selected. The rule finds the entry, sees isLocal is true, and disables the checkbox. The user then types /work/b.tcl, which is not in the set. The mode switches to New, but the checkbox still carries the answer for a.tcl. Since isImport ignores a disabled checkbox, that file cannot be copied at all by typing its path.

Browsing errs the other way. After a file is picked, the handler calls setEnabled(true) on the checkbox without asking about the file. Browsing to /proj/utils/a.tcl, the same local member, therefore offers to copy a file that the project already owns. Selecting that very file in the combo box disables the checkbox, so two routes to one file give two answers.

The radio buttons are a third gap. Clicking either one only moves the focus. A user who has typed a path and then clicks back to Existing has changed the chosen file without touching the combo box, so nothing reconsiders the checkbox.

All of these share one cause: updateImportCheckBox takes a SrcFile, so it can only be asked about combo entries. I want it to take no argument and to judge the file that getFile returns, which already depends on the selected mode. Then every event that changes the mode or the file can make the same call, and no caller has to know which file is meant.

Patching only the typing path with another setEnabled(true) would be smaller, but it would copy the flaw that browsing has now. Enabling is the right answer for /work/b.tcl and the wrong one for /proj/utils/a.tcl, and only a lookup in the set can tell them apart. With the lookup, the first path enables the checkbox and the second disables it, whether the path is typed, browsed or picked from the list.

When there is no file yet, such as New mode with a blank field, I enable the checkbox. Nothing is known that rules copying out, and leaving an old disabled state in place is exactly the fault being fixed. The present method returns early on null and leaves the state alone, so this is a small deliberate difference. It also makes clearing the field behave sensibly after a local path has been typed.

The method can now be reached from text events in New mode, where the present code never consulted the project. The combo box already allows for a missing project and a missing file manager, whereas the checkbox code goes straight through m_project.getFileMgr().getUtilityFileSet(). I move the careful lookup into findUtilityFileSet and use it in both places, so typing with no project simply leaves copying enabled. A check that the checkbox exists keeps any early call harmless while the form is being built.

The stale list is the other half of the same drift. The combo box builds its model in its constructor, yet the default mode is decided each time the panel is added to a shown hierarchy. If the set is empty at construction, the placeholder is inserted, and a later show still finds it and chooses New mode even if c.tcl has joined the set since. Moving the fill into its own method, and calling it first in ancestorAdded, means the placeholder test looks at a current list. In that example the new lines list c.tcl and open in Existing mode.

Rebuilding the model must not throw away the user's selection. I look up the previously selected file in the set by its File rather than reusing the old SrcFile object, since the set may hold a different object for the same path by then. If that finds nothing, m_currentValue is tried as it is now, and after that the model's own default, the first entry, stands. Suppose b.tcl is selected and a.tcl is added while the panel is hidden: b.tcl stays selected and a.tcl appears above it. If b.tcl has been removed and there is no current value, a.tcl becomes the selection.

One detail of the present code is worth keeping. DefaultComboBoxModel accepts a selected item that is not in its list, so a current value that is in the set but disabled is selected today although the filter leaves it out. Since the lookup goes through the set and not through the filtered list, the first show keeps that selection instead of jumping to another file. The price is that a file disabled after the user picked it also stays selected. A fallback first entry is likewise kept on later shows as though the user had picked it, which I accept for the sake of a steady selection.

Refilling on show is enough here, and I prefer it to listening for changes in the set. A listener would need registering and releasing with the panel, and a list that changes under an open popup is unpleasant to use. The fill comes before the mode is settled, so even if replacing the model did raise an action event, the radio choice made afterwards would win. The checkbox is settled last, once the list and the mode are both final.

For callers, the public methods keep their signatures. The dialog that wraps the panel asks it for isImport, getFile and isNewFileSelected, and the visible difference for it is in isImport: a ticked box now counts for a typed outside file, and no longer counts for a browsed file that is already local. A subclass overrides isValidFileType, which the fill now calls on each show as well as during construction; that should be safe for a plain type test. Looking up the set on each keystroke is probably cheap, as utility sets tend to be small. How findFileInSet treats a relative path still has to be checked, because a half-typed or relative name may simply not match.

Tests should use a set with one local entry and one entry held only by reference. They should check the checkbox after picking, typing and browsing to each, after typing an outside path, after clearing the field, and after clicking each radio button with a typed path in place. For the list, a test should show the panel, hide it, change the set and show it again. It should cover an addition that keeps the selection, the removal of the selected file, an empty set gaining its first file, and a set losing its last one, where the placeholder returns and New mode is chosen.

@@ -3,9 +3,10 @@
  * a combo box, or as a path typed or browsed into a text field. A checkbox offers to copy the
  * source into the project. Two radio buttons in one group pick the mode, and choosing a combo
  * entry, typing in the field or browsing switches the radio to match. getFile, getFileName and
- * isFileInputValid read whichever mode is selected. The checkbox is disabled when the chosen
- * existing file is already a local member of the set, and isImport ignores it while it is
- * disabled. Subclasses can change the captions, file filter, type test and name test through
+ * isFileInputValid read whichever mode is selected. The checkbox is disabled while the chosen
+ * file, in either mode, is already a local member of the set, and isImport ignores it while it is
+ * disabled. The combo box is refilled from the set each time the panel is shown.
+ * Subclasses can change the captions, file filter, type test and name test through
  * protected hooks.
  */
 package ui.dlg.design.source;
@@ -69,7 +70,7 @@
 
     private ButtonGroup m_fileBG = new ButtonGroup();
     private HRadioButton m_existingFileRB;
-    private HComboBox m_existingFileCB;
+    private ProjectFileChooserComboBox m_existingFileCB;
     private HRadioButton m_newFileRB;
     private HTextField m_newFileTF;
     private AbstractButton m_moreButton;
@@ -97,6 +98,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_existingFileCB.requestFocus();
+                updateImportCheckBox();
             }
         });
         addComponent(0, gridy, m_existingFileRB, false);
@@ -109,9 +111,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_existingFileRB.setSelected(true);
-                // The instanceof test skips the placeholder string, which has no file to check.
-                if (m_existingFileCB.getSelectedItem() instanceof SrcFile)
-                    updateImportCheckBox((SrcFile) m_existingFileCB.getSelectedItem());
+                updateImportCheckBox();
             }
         });
         addComponent(1, gridy, m_existingFileCB, true);
@@ -124,6 +124,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 m_moreButton.requestFocus();
+                updateImportCheckBox();
             }
         });
         addComponent(0, gridy, m_newFileRB, false);
@@ -172,10 +173,9 @@
                 if (Strings.isValid(file))
                 {
                     m_newFileTF.setText(file);
-                    m_newFileRB.setSelected(true);
-                    // A browsed file re-enables copying, which an earlier existing-file choice may
-                    // have disabled.
-                    m_importCB.setEnabled(true);
+                    // Also settles the checkbox for the browsed file, which may itself be a local
+                    // member of the set.
+                    selectNewFileRB();
                 }
             }
         });
@@ -189,14 +189,16 @@
         m_importCB.setMnemonic('I');
         addComponent(0, gridy, m_importCB, true);
 
-        // The default mode is decided each time the panel is added to a shown hierarchy. With the
-        // placeholder present, New mode is chosen; otherwise Existing mode is chosen and the
-        // checkbox is refreshed for the current selection.
+        // The list is refilled and the default mode is decided each time the panel is added to a
+        // shown hierarchy. With the placeholder present, New mode is chosen; otherwise Existing
+        // mode is chosen. The checkbox is settled last, for the file of the chosen mode.
         addAncestorListener(new AncestorListener()
         {
             @Override
             public void ancestorAdded(AncestorEvent event)
             {
+                // Must come first, because the placeholder test below reads the list.
+                m_existingFileCB.fillFromUtilityFileSet();
                 // If no existing files, select 'New file'.
                 if (m_existingFileCB.containsItem(NO_EXISTING_UTILITY_FILES))
                 {
@@ -207,10 +209,8 @@
                 {
                     m_existingFileRB.setSelected(true);
                     m_existingFileCB.requestFocus();
-                    // With an empty model the selection is null, which updateImportCheckBox
-                    // ignores.
-                    updateImportCheckBox((SrcFile) m_existingFileCB.getSelectedItem());
                 }
+                updateImportCheckBox();
             }
 
             @Override
@@ -239,20 +239,38 @@
     {
         if (m_newFileRB != null)
             m_newFileRB.setSelected(true);
-    }
-
-    /**
-     * Copying is enabled when the file is not in the set, or is in it only by reference. For
-     * example, a set entry whose isLocal is true disables the checkbox.
-     */
-    private void updateImportCheckBox(SrcFile srcFile)
-    {
-        if (srcFile == null)
+        updateImportCheckBox();
+    }
+
+    /**
+     * Settles whether copying is offered for the file that getFile returns, whichever mode is
+     * selected. Copying is enabled when there is no file yet, when the file is not in the set, or
+     * when it is in the set only by reference. For example, a typed path that matches a set entry
+     * whose isLocal is true disables the checkbox.
+     */
+    private void updateImportCheckBox()
+    {
+        // The checkbox is built last, so an early event finds nothing to update.
+        if (m_importCB == null)
             return;
-        FileSet fileSet = m_project.getFileMgr().getUtilityFileSet();
-        SrcFile existingSrcFile = fileSet.findFileInSet(srcFile.getFile());
-        boolean enableImport = existingSrcFile == null || !existingSrcFile.isLocal();
+        boolean enableImport = true;
+        File file = getFile();
+        FileSet fileSet = findUtilityFileSet();
+        if (file != null && fileSet != null)
+        {
+            SrcFile existingSrcFile = fileSet.findFileInSet(file);
+            enableImport = existingSrcFile == null || !existingSrcFile.isLocal();
+        }
         m_importCB.setEnabled(enableImport);
+    }
+
+    /**
+     * Returns null when there is no project or the project has no file manager.
+     */
+    private FileSet findUtilityFileSet()
+    {
+        FileMgr fileMgr = m_project != null ? m_project.getFileMgr() : null;
+        return fileMgr != null ? fileMgr.getUtilityFileSet() : null;
     }
 
     public String getFileName()
@@ -355,8 +373,9 @@
     }
 
     /**
-     * Filled once, when it is built, from the utility set at that moment. Later changes to the set
-     * are not shown.
+     * Lists the utility set as it was at the last fill. The list is filled when the box is built
+     * and again each time the panel is shown, so a change made to the set while the panel is
+     * hidden appears on the next show.
      */
     private class ProjectFileChooserComboBox extends HComboBox
     {
@@ -364,34 +383,54 @@
         private ProjectFileChooserComboBox(HResource resource)
         {
             super(resource);
-            if (m_project != null)
-            {
-                DefaultComboBoxModel m = new DefaultComboBoxModel<>();
-                FileMgr fileMgr = m_project.getFileMgr();
-                FileSet fileSet = fileMgr != null ? fileMgr.getUtilityFileSet() : null;
-                if (fileSet != null)
+            fillFromUtilityFileSet();
+            setRenderer(new ToolTipRenderer());
+        }
+
+        /**
+         * Replaces the list with the present content of the utility set, keeping the selection
+         * where the set still holds the selected file.
+         */
+        private void fillFromUtilityFileSet()
+        {
+            if (m_project == null)
+                return;
+            DefaultComboBoxModel m = new DefaultComboBoxModel<>();
+            FileSet fileSet = findUtilityFileSet();
+            if (fileSet != null)
+            {
+                // Keeps enabled files of a valid type and sorts them by name with
+                // String.compareTo, which is case sensitive, so "B.tcl" comes before "a.tcl".
+                fileSet.getSrcFiles().stream().filter(srcFile -> isValidFileType(srcFile) && srcFile.isEnabled()).
+                    sorted((lhs, rhs) -> lhs.getName().compareTo(rhs.getName())).forEach(m::addElement);
+                if (m.getSize() > 0)
                 {
-                    // Keeps enabled files of a valid type and sorts them by name with
-                    // String.compareTo, which is case sensitive, so "B.tcl" comes before "a.tcl".
-                    fileSet.getSrcFiles().stream().filter(srcFile -> isValidFileType(srcFile) && srcFile.isEnabled()).
-                        sorted((lhs, rhs) -> lhs.getName().compareTo(rhs.getName())).forEach(m::addElement);
-                    if (m.getSize() > 0)
-                    {
-                        if (m_currentValue != null && !m_currentValue.isEmpty())
-                        {
-                            // If the current value is not found in the set, the model keeps its
-                            // default selection, the first entry.
-                            SrcFile srcFile = fileSet.findFileInSet(new File(m_currentValue));
-                            if (srcFile != null)
-                                m.setSelectedItem(srcFile);
-                        }
-                    }
-                    else
-                        m.addElement(NO_EXISTING_UTILITY_FILES);
+                    // If there is no file to select, the model keeps its default selection, the
+                    // first entry.
+                    SrcFile fileToSelect = findFileToSelect(fileSet);
+                    if (fileToSelect != null)
+                        m.setSelectedItem(fileToSelect);
                 }
-                setModel(m);
-            }
-            setRenderer(new ToolTipRenderer());
+                else
+                    m.addElement(NO_EXISTING_UTILITY_FILES);
+            }
+            setModel(m);
+        }
+
+        /**
+         * Prefers the file selected before the fill, then the current value. Returns null when
+         * the set holds neither.
+         */
+        private SrcFile findFileToSelect(FileSet fileSet)
+        {
+            SrcFile found = null;
+            Object selected = getSelectedItem();
+            // Looked up by path, because the set may hold a new SrcFile for the same file.
+            if (selected instanceof SrcFile)
+                found = fileSet.findFileInSet(((SrcFile) selected).getFile());
+            if (found == null && m_currentValue != null && !m_currentValue.isEmpty())
+                found = fileSet.findFileInSet(new File(m_currentValue));
+            return found;
         }
 
         @Override
